Only the blighted grass block gets a color handler. The blighted grass pieces that grow on it (bottom, middle and top) and the blighted vine get none, on the ground or as items. If their models mark faces for tinting, those faces can never pick up a biome color, so they will not match the block beneath them from one biome to the next. These plants should follow the biome grass color, and the vine the biome foliage color, like their vanilla counterparts. In inventories they should show a sensible default color. The lily pad and the non-plant blocks stay untinted.

Right now the client handler nested in the block registry does one thing per event. The block event goes to BlightedGrassBlockBlock.blockColorLoad, and the item event goes to BlightedGrassBlockBlock.itemColorLoad. The comment in blockColorLoad says outright that no other block gets a color handler here. Judging by how the program uses BlightedGrassBlockBlock, its handler is probably the usual biome grass tint with GrassColor.get(0.5D, 1.0D) as the fallback, and it is registered only for BLIGHTED_GRASS_BLOCK. So a request for the color of BLIGHTED_GRASS_TOP, BLIGHTED_GRASS_MIDDLE, BLIGHTED_GRASS_BOTTOM or BLIGHTED_VINE finds no handler. No tint is applied.

That is the gap. These are foliage blocks that sit on or beside the tinted grass block. In vanilla, tall grass, ferns and vines are all biome-tinted. If the blighted plant models carry a tint index, which I still have to check in the model files, those faces render in the raw texture color. That color matches no biome, while the grass block under them shifts from biome to biome. If the models carry no tint index, adding a handler changes nothing on screen, because a color handler only affects quads that ask for a tint. That makes the change safe either way.

I want the new handlers to live in this class, next to the holders they refer to, and not in each block class. The alternative the code suggests is to copy the blockColorLoad and itemColorLoad pattern into BlightedGrassBottomBlock, BlightedGrassMiddleBlock, BlightedGrassTopBlock and BlightedVineBlock. That would spread the same two-line tint rule over four files and add eight more forwarding calls here. Registering one lambda for the three grass pieces and one for the vine keeps the rule in one place. The grass block keeps its existing handler. I keep its forwarding calls as they are and do not register it a second time, so its behaviour cannot drift.

For the block side I need two small private helpers in the handler class, grassTint and foliageTint. Each takes the BlockAndTintGetter and BlockPos the color callback receives. When both are present, grassTint returns BiomeColors.getAverageGrassColor(world, pos) and foliageTint returns BiomeColors.getAverageFoliageColor(world, pos). When either is null, there is no biome to sample. grassTint then falls back to GrassColor.get(0.5D, 1.0D), the same default the grass block uses, and foliageTint falls back to FoliageColor.getDefaultColor(). The null case is the edge that matters, because the game asks for block colors without a level or position in some rendering paths. The helpers never dereference either value when one is missing.

For items there is no world or position at all, so the item handlers return the defaults directly. That is GrassColor.get(0.5D, 1.0D) for the three grass pieces and FoliageColor.getDefaultColor() for the vine. I pass the blocks themselves to event.register. Block is an ItemLike, so registration resolves to each block's item, and all four already get a simple block item in the item registry.

Take the top grass piece at a tinted face as an example. With a level and a position in some biome, the present code gives no tint: the texture shows as drawn. With the new handler, the face takes that biome's average grass color, the same value the grass block below it gets at that spot. With a null level, the present code again gives no tint, and the new code gives GrassColor.get(0.5D, 1.0D). For a vine stack in the inventory, the present code gives no tint. The new code gives FoliageColor.getDefaultColor() for every tint index.

I leave the lily pad out on purpose. Vanilla gives lily pads a fixed color, not a biome-driven one, and a blighted pad may well be meant to look dead. Radiation, irradiated cobblestone and irradiated mushroom are not foliage and stay untinted too. The comment in blockColorLoad has to change, because it no longer holds that only the grass block takes part. The file header also says the handler only forwards to BlightedGrassBlockBlock, so it needs a line about the new tints. The new imports are BiomeColors, BlockPos, BlockAndTintGetter, FoliageColor and GrassColor. BiomeColors is client-only, but the handler is already marked Dist.CLIENT, and its Javadoc about dedicated servers still holds.

Nothing outside the client handler changes. Every holder keeps its name and type, so the item registry, the creative tab, the fluid, the procedures and the world feature compile and behave as before. The registration order of blocks is untouched, and no id or saved data is affected.

To check this, I would look in game at the three grass pieces and the vine in two biomes with clearly different grass colors, such as plains and a swamp. Tinted faces should follow the biome and match the grass block underneath. In inventory, the items should show the default colors. The lily pad and the other blocks should look exactly as they do today. The client should start without a duplicate-handler complaint for the grass block.

@@ -3,7 +3,8 @@
  * register, so each block is built from its constructor reference only when the registry fires,
  * and other classes reach it through the returned holders. A client-only nested handler passes the
  * block and item color-handler events to BlightedGrassBlockBlock, which keeps the tint logic for
- * blighted grass.
+ * blighted grass, and itself tints the blighted grass plants with the biome grass color and the
+ * blighted vine with the biome foliage color.
  */
 package com.quanevo.anastasiscore.init;
 
@@ -17,6 +18,11 @@
 import com.quanevo.anastasiscore.block.IrradiatedMushroomBlock;
 import com.quanevo.anastasiscore.block.RadiationBlock;
 
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,9 +68,13 @@
     public static class BlocksClientSideHandler {
         @SubscribeEvent
         public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-            // Only the blighted grass block takes part in block tinting here; the other blocks get
-            // no color handler from this class.
+            // The blighted grass block keeps its own tint logic. The plants that grow on it follow the
+            // biome grass color and the vine the biome foliage color, so they blend in where they
+            // stand. The lily pad and the non-plant blocks get no color handler from this class.
             BlightedGrassBlockBlock.blockColorLoad(event);
+            event.register((state, world, pos, tintIndex) -> grassTint(world, pos), BLIGHTED_GRASS_BOTTOM.get(),
+                    BLIGHTED_GRASS_MIDDLE.get(), BLIGHTED_GRASS_TOP.get());
+            event.register((state, world, pos, tintIndex) -> foliageTint(world, pos), BLIGHTED_VINE.get());
         }
 
         @SubscribeEvent
@@ -72,6 +82,24 @@
             // Item tinting goes through the same class, so the grass block's item matches its
             // placed color.
             BlightedGrassBlockBlock.itemColorLoad(event);
+            // Items have no world position, so the plants and the vine take the default colors.
+            event.register((stack, tintIndex) -> GrassColor.get(0.5D, 1.0D), BLIGHTED_GRASS_BOTTOM.get(),
+                    BLIGHTED_GRASS_MIDDLE.get(), BLIGHTED_GRASS_TOP.get());
+            event.register((stack, tintIndex) -> FoliageColor.getDefaultColor(), BLIGHTED_VINE.get());
+        }
+
+        private static int grassTint(BlockAndTintGetter world, BlockPos pos) {
+            // Without a level and a position there is no biome to sample, so use the default grass color.
+            return world != null && pos != null
+                    ? BiomeColors.getAverageGrassColor(world, pos)
+                    : GrassColor.get(0.5D, 1.0D);
+        }
+
+        private static int foliageTint(BlockAndTintGetter world, BlockPos pos) {
+            // Same fallback rule as grassTint, using the default foliage color.
+            return world != null && pos != null
+                    ? BiomeColors.getAverageFoliageColor(world, pos)
+                    : FoliageColor.getDefaultColor();
         }
     }
 }
